The firmware screen tests stop short in two situations. After a download is cancelled, they check that the progress view is gone and the router keeps 1.0.2, but not what the screen then offers, or whether the upgrade can be started again and finish. After a remote login, they wait only for the offered version before upgrading, so the installed version, the button label and the change log go unchecked there. Please cover both, keeping every present check, because retrying a stopped download and reading about an update remotely are ordinary uses that could break unnoticed.

The cancel case ends on the right facts about the router. It waits for the cancel toast, asserts that the progress view is gone, that fwPercent is -1 and that oldVersion is still 1.0.2. Two of those facts are read from the stand-in router and one is about a view disappearing. None says what the person holding the phone is left with.

That gap is easy to make concrete. Suppose the screen, after cancelling, relabels router_operate_btn to the check_update text. The toast still appears, the progress view is still hidden, fwPercent is -1 and oldVersion is 1.0.2, so the present case passes. With the new final assertion the label is compared with tips_go_to_upgrade and the case fails, which is the right answer while 1.0.3 is still on offer.

A correct label does not prove that the button works, though. The screen or the router could hold on to state from the stopped download, and the -1 in fwPercent is exactly the sort of value a second start has to get past. So I want a separate case that cancels at 25%, presses the same button again, confirms, and follows the download past 50% to the text that asks the phone to reconnect. It ends by checking that oldVersion has become 1.0.3.

The choice of 50% for the second attempt matters. If I waited for 25% again, a progress text left over from the first attempt could satisfy the wait at once and the test would prove little. The first attempt is cancelled on reaching 25%, so seeing 50% afterwards means that a download really moved on. I also assert that the progress view is hidden before the second press, so that the later wait for it to be visible cannot be met by a view that never went away.

The remote side is thin in a different way. The present remote case clicks into the screen, waits until new_version reads 1.0.3 and goes straight to the upgrade button. If current_version were blank after a remote login, the wait would still be met and the upgrade would still run, so nothing there would notice. Under the new lines the same blank field fails, because an empty text does not end with 1.0.2.

The checks I need for the remote screen already exist in the local case: the ending of the current version, the offered version, the button label, and the change log panel opening on the new-version row and closing on the return button. Copying them into two more places would give three versions that could drift apart. I prefer to move them into two small private helpers, assertUpgradeOffered and openAndCloseChangeLog, and have the local case call both. It then makes the same assertions in the same order, so nothing is lost there.

The helper for the versions keeps the endsWith comparison rather than an exact one, since the current version field carries text before the number. A field reading "Version 1.0.2" passes and one reading "Version 1.0.3" fails, just as now. I keep that explanation beside the assertion, because without it somebody would be tempted to tighten the comparison and break it.

Opening the screen remotely also needs a helper, as two cases now do it. I considered reusing openSysUpdate, but it waits for the home badge, and the remote case deliberately avoids that wait. Adding a flag to openSysUpdate would mix two different signs of readiness in one method. A separate openSysUpdateRemotely that takes the click, the follow and the wait for 1.0.3 keeps each path honest, and the existing remote upgrade case uses it with its behaviour unchanged.

One timing question remains in the remote check. It reads current_version and the button label as soon as new_version shows 1.0.3. The screen probably fills all three from the same answer, but that still has to be checked when the case is first run. If they turn out to arrive separately, the right response is a further wait in the remote helper, not a weaker assertion.

I thought about extending the existing cancel case to run through the retry as well, instead of adding a new one. That would make a single long test with two possible reasons to fail, and its name speaks only of cancelling. Keeping the final state in the cancel case and the second attempt in its own case means that a failure says which half is broken: the screen left in the wrong state, or the restart not working.

The retry also leans on the stand-in router accepting a new download after fwPercent has gone to -1. It probably starts counting afresh on each upgrade request, but this needs confirming too. I deliberately do not assert fwPercent after the second attempt, since what the router holds once it has installed and restarted is not what this case is about; the installed version is the result that matters.

The description at the top of the class needs to follow. It says that cancelling leaves the old version with fwPercent at -1 and that the remote upgrade ends in a toast with no progress view. Both remain true, but it should also say that the upgrade stays on offer after a cancel and can be started again, and that a remote login sees the versions and the change log. No production code is involved, and the names of the existing test methods stay as they are.

@@ -3,8 +3,9 @@
  * badge, and the firmware screen shows both versions, an upgrade button and a change log that can
  * be opened and closed. When the versions are equal, the button only checks, and a toast appears
  * only when the button is pressed. Upgrading shows download progress and moves the router to the
- * new version. Cancelling partway leaves the old version with fwPercent at -1. The remote upgrade
- * ends in a success toast with no progress view.
+ * new version. Cancelling partway leaves the old version with fwPercent at -1; the upgrade is then
+ * still on offer and can be started again. A remote login sees the same versions and change log,
+ * and the remote upgrade ends in a success toast with no progress view.
  */
 package com.fenvilin.smart.activity;
 
@@ -23,6 +24,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows 1.0.2 as installed and offers the upgrade to 1.0.3. */
+    private void assertUpgradeOffered() throws Exception {
+        // The current version field carries text before the number, so only its ending is
+        // compared. The new version 1.0.3 turns the button into the upgrade action.
+        assertTrue(text(R.id.current_version).endsWith("1.0.2"));
+        assertEquals("1.0.3", text(R.id.new_version));
+        assertEquals(string(R.string.tips_go_to_upgrade), text(R.id.router_operate_btn));
+    }
+
+    /** Opens the change log, compares it with the router's and closes it again. */
+    private void openAndCloseChangeLog() throws Exception {
+        // The change log panel stays hidden until the new-version row is tapped, and the return
+        // button hides it again.
+        assertFalse(visible(R.id.log_view));
+        click(R.id.router_new_version_layout);
+        assertTrue(visible(R.id.log_view));
+        assertEquals(standIn.router.changeLog, text(R.id.new_function));
+        click(R.id.return_btn);
+        assertFalse(visible(R.id.log_view));
+    }
+
+    /** From the home screen of a remote login, opens the firmware screen. */
+    private void openSysUpdateRemotely() throws Exception {
+        click(R.id.sys_update_layout);
+        follow(RouterSysUpdate.class, 15000);
+        // The remote path does not wait for the home badge; it waits until the new-version field
+        // shows 1.0.3 instead.
+        waitFor(() -> "1.0.3".equals(text(R.id.new_version)), 15000);
+    }
+
     /** From the home screen, once it has marked the newer firmware, opens the firmware screen. */
     private void openSysUpdate() throws Exception {
         // Waiting for the badge makes sure the home screen has read the firmware info. Waiting for
@@ -37,19 +68,8 @@
     public void checkTheFirmwareAndReadItsChangeLog() throws Exception {
         adminLogin();
         openSysUpdate();
-        // The current version field carries text before the number, so only its ending is
-        // compared. The new version 1.0.3 turns the button into the upgrade action.
-        assertTrue(text(R.id.current_version).endsWith("1.0.2"));
-        assertEquals("1.0.3", text(R.id.new_version));
-        assertEquals(string(R.string.tips_go_to_upgrade), text(R.id.router_operate_btn));
-        // The change log panel stays hidden until the new-version row is tapped, and the return
-        // button hides it again.
-        assertFalse(visible(R.id.log_view));
-        click(R.id.router_new_version_layout);
-        assertTrue(visible(R.id.log_view));
-        assertEquals(standIn.router.changeLog, text(R.id.new_function));
-        click(R.id.return_btn);
-        assertFalse(visible(R.id.log_view));
+        assertUpgradeOffered();
+        openAndCloseChangeLog();
     }
 
     @Test
@@ -87,18 +107,41 @@
     }
 
     @Test
+    public void checkTheFirmwareRemotelyAndReadItsChangeLog() throws Exception {
+        remoteLogin();
+        openSysUpdateRemotely();
+        assertUpgradeOffered();
+        openAndCloseChangeLog();
+    }
+
+    @Test
     public void upgradeTheFirmwareRemotely() throws Exception {
         remoteLogin();
-        click(R.id.sys_update_layout);
-        follow(RouterSysUpdate.class, 15000);
-        // The remote path does not wait for the home badge; it waits until the new-version field
-        // shows 1.0.3 instead.
-        waitFor(() -> "1.0.3".equals(text(R.id.new_version)), 15000);
+        openSysUpdateRemotely();
         click(R.id.router_operate_btn);
         confirm();
         waitForToastShown(string(R.string.router_sys_update_success_tips), 30000);
         // A remote upgrade ends without the download progress view on screen.
         assertFalse(visible(R.id.rom_download_progress_view));
+        assertEquals("1.0.3", standIn.router.oldVersion);
+    }
+
+    @Test
+    public void upgradeTheFirmwareAfterCancellingOnce() throws Exception {
+        adminLogin();
+        openSysUpdate();
+        click(R.id.router_operate_btn);
+        confirm();
+        waitForText(string(R.string.downloading_rom) + ":25%", 15000);
+        click(R.id.load_cancel);
+        waitForToastShown(string(R.string.downloading_rom_cancel), 15000);
+        assertFalse(visible(R.id.rom_download_progress_view));
+        // The second attempt must get past the point where the first one stopped.
+        click(R.id.router_operate_btn);
+        confirm();
+        waitFor(() -> visible(R.id.rom_download_progress_view), 15000);
+        waitForText(string(R.string.downloading_rom) + ":50%", 15000);
+        waitForText(string(R.string.start_update_router_needconnect), 15000);
         assertEquals("1.0.3", standIn.router.oldVersion);
     }
 
@@ -116,5 +159,7 @@
         // Cancelling sets the router's fwPercent to -1 and keeps the old firmware 1.0.2.
         assertEquals(-1, standIn.router.fwPercent);
         assertEquals("1.0.2", standIn.router.oldVersion);
+        // The screen goes back to offering the same upgrade.
+        assertUpgradeOffered();
     }
 }
